Boolean columns only accept the word "true" as true when writing. FME features often carry booleans as "yes"/"no" or "1"/"0", and today those are silently written as false, so true values from many sources are lost without any error. The writer should also accept these common forms: yes/y/t/on in any case, and non-zero whole numbers. Text it already treats as true or false should keep the same result.

The BOOLEAN branch in prepare binds a value with Boolean.parseBoolean(value.trim()). That method returns true only for the text "true", ignoring case, and returns false for everything else. An attribute holding "yes", "Y", "1" or "-1" therefore becomes FALSE in the table. Nothing is logged and nothing is thrown. Every other branch of prepare either parses the text or fails loudly, though the TIME and TIMESTAMP branches silently drop a zone suffix, so the BOOLEAN branch is not the only place where a plausible value turns into a different value without notice.

I want a small private helper next to withoutZone that reads the common spellings, and the BOOLEAN branch will call it instead of Boolean.parseBoolean. The helper trims and lower-cases the text. Whole numbers, optionally signed, are true unless every digit is zero. The words "true", "yes", "y", "t" and "on" are true. Any other text stays false, exactly as Boolean.parseBoolean gives today. I considered throwing on unrecognised text, as the DATE branch does through LocalDate.parse. But that would change the result for inputs that bind false today, such as an empty string or "maybe", and the task is to widen what counts as true, not to reject anything. I also thought about Long.parseLong for the numeric case. A regular expression avoids overflow on long digit strings and needs no exception handling, so "[+-]?\d+" decides whether the text is a number and "[+-]?0+" decides whether that number is zero.

Some examples. Under the present lines, "yes" binds false, "1" binds false, "TRUE" binds true and "0" binds false. Under the new lines, "yes" and "1" bind true, "TRUE" still binds true and "0" still binds false. "-1", which some databases use for true, becomes true. "00" and "+0" stay false. The empty string, " ", "no", "n", "f", "off" and "maybe" all stay false. Nothing that binds true today becomes false, because "true" in any case is still accepted after trimming and lower-casing.

The null handling is untouched. A missing attribute still reaches setNull with Types.BOOLEAN before the helper is called, so the helper never sees null. The trim that Boolean.parseBoolean was given moves into the helper, so padded text like " yes " is handled. I use toLowerCase() with no locale, matching the call already made in fromFMEType; every word compared is plain ASCII. No other branch changes, and the geometry check still runs first, so no geometry type reaches this code.

A test should bind a BOOLEAN column through prepare against a mocked statement. For "Yes", "1", "-1", "t" and " on " it should expect setBoolean with true. For "0", "00", "no", "" and "maybe" it should expect false. It should also confirm that "TRUE" and "false" give the same results as before.

@@ -267,10 +267,11 @@
 		}
 		else if (type_.contains("BOOLEAN"))
 		{
+			// yes/no and 1/0 are read as well as true/false; see parseBoolean.
 			if (value == null)
 				statement.setNull(index, Types.BOOLEAN);
 			else
-				statement.setBoolean(index, Boolean.parseBoolean(value.trim()));
+				statement.setBoolean(index, parseBoolean(value));
 		}
 		else if (type_.startsWith("TIMESTAMP"))
 		{
@@ -310,6 +311,20 @@
 		}
 	}
 
+	/** parseBoolean
+	 * Booleans arrive as true/false, yes/no or 1/0 depending on where the feature came from
+	 */
+	private static boolean parseBoolean(String value)
+	{
+		// Case and surrounding spaces are ignored, so "Yes", " TRUE " and "t" are all true. A
+		// whole number is true unless it is zero, so "1" and "-1" are true and "0" and "00"
+		// false. Any other text is false, as Boolean.parseBoolean gives.
+		String v = value.trim().toLowerCase();
+		if (v.matches("[+-]?\\d+"))
+			return !v.matches("[+-]?0+");
+		return v.equals("true") || v.equals("yes") || v.equals("y") || v.equals("t") || v.equals("on");
+	}
+
 	/** withoutZone
 	 * The reader appends the zone (+01, -03) to times and timestamps with time zone
 	 */
